When the search screen is recreated, for example after a rotation or after the system restores the app, the results vanish. The box still shows the typed text, but the list comes back empty, and the user has to search again to see the stations they were just looking at. The screen should bring back the search whose results were on display, using the keyword that produced those results rather than whatever has been typed since. This matters most in landscape use or on low-memory phones, where losing the list is frequent and confusing.

Today the station beans live in mList and the display rows in mRows. Both are plain fields filled only inside resultSucess, so when the activity is destroyed and recreated they start out empty again. onCreate has no use for savedInstanceState beyond passing it to super. The EditText has an id, so Android probably restores its text on its own, which makes the loss look odd: the keyword is there, but the results are not.

The simplest fix would be to save the two lists themselves. However, the beans are JsonAllStite.DataBeanX.DataBean objects, and nothing suggests they are Parcelable or Serializable. Making them so would mean changing a bean shared with other screens. Re-running the request is cheaper and also refreshes distances if the user has moved. So I will remember a keyword in onSaveInstanceState and post the same query again from onCreate.

The question is which keyword to remember. Reading et_search again is wrong. The user may have typed something new without searching, or searched for it and got a nonzero code. In that case resultSucess shows the message and deliberately keeps the previous results on screen. The keyword to restore is the one whose results are displayed. I will track two strings: mPendingKeyword is set whenever a request goes out, and mShownKeyword takes that value only once a reply with code 0 has refilled the lists. resultFailure changes neither. If two searches overlap, the pairing of reply and keyword could drift, but search() posts with the progress flag set to true, which probably blocks a second tap while one is running.

To reuse the request code without the parts meant for a tap, I will split search(). search() keeps the trim, the empty-keyword toast and hiding the soft keyboard, then hands the keyword to a new private requestSearch. requestSearch records mPendingKeyword, builds the map with keyword and the optional latitude and longitude, and posts to queryGlobalSearch with type 1 as before. On restore, onCreate calls requestSearch directly. The saved keyword is known to be non-empty, and hiding the keyboard then is pointless. The request body and URL stay exactly as they are, so the server sees nothing new.

If the re-sent request fails after a restore, the lists stay empty. If mShownKeyword were left null at that point, a second rotation would forget the search entirely. So onCreate also sets mShownKeyword to the restored keyword, so it survives another recreation until the user runs a different search. onSaveInstanceState writes the key only when mShownKeyword is non-null, so a screen that never showed results restores to exactly today's state.

Take an example. The user types "  充电站 ", search() trims it to "充电站", the reply has code 0 with two stations, and both rows appear. Under the present lines, a rotation leaves mRows empty and nothing is posted. Under the new lines, onSaveInstanceState stores "充电站", and the new instance posts keyword "充电站" with the current location. The same two rows come back, and so does tapping them, because mList is refilled alongside. In a second case, the user searches "A" successfully, then searches "B" and gets a nonzero code. The toast shows, A's rows remain, and mShownKeyword is still "A". A rotation re-runs "A", which matches what was on screen, while the box shows "B" as typed.

The callers start the activity with a bare Intent and no extras. A fresh start has a null savedInstanceState, so nothing changes for them. The click handler, the empty-hint logic and the row format are untouched. The comment above the new fields needs to state the mShownKeyword rule clearly, because resultSucess and onCreate both depend on it.

A test should pin down three things. With a null bundle, onCreate posts nothing. With a bundle holding a keyword, exactly one request is posted, carrying that keyword. And after a successful search followed by a nonzero-code search, the saved state carries the first keyword, not the second or the box's text.

@@ -51,6 +51,14 @@
      */
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private static final String STATE_KEYWORD = "shownKeyword";
+    /**
+     * The keyword of the last search whose reply filled mList and mRows (or the one being restored);
+     * saved with the instance state so that search runs again when the screen is recreated.
+     */
+    private String mShownKeyword;
+    /** The keyword of the request in flight; it becomes mShownKeyword when a reply with code 0 arrives. */
+    private String mPendingKeyword;
     private BasePresenter basePresenter = new BasePresenter(this, this);
 
     @Override
@@ -90,6 +98,23 @@
                 startActivity(intent);
             }
         });
+        // The lists start empty after a recreation, so the search whose results were on screen is
+        // sent again. The box keeps its own text, which may differ from that keyword.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mShownKeyword = keyword;
+                requestSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownKeyword != null) {
+            outState.putString(STATE_KEYWORD, mShownKeyword);
+        }
     }
 
     @Override
@@ -111,6 +136,15 @@
             return;
         }
         Utils.hideSoftKeyBoard(et_search, this);
+        requestSearch(keyword);
+    }
+
+    /**
+     * Posts a search for an already trimmed, non-empty keyword; used by the search button and key
+     * and when restoring the previous search.
+     */
+    private void requestSearch(String keyword) {
+        mPendingKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         NaviLatLng user = App.getInstance().userLocation;
@@ -135,6 +169,7 @@
         // Both lists are cleared and refilled together to keep them index-aligned.
         mList.clear();
         mRows.clear();
+        mShownKeyword = mPendingKeyword;
         for (JsonAllStite.DataBeanX.DataBean data : jsonAllStite.getData().getData()) {
             mList.add(data);
             // Distance is appended only when positive, e.g. 2.5 gives "Name\nAddress  2.5km"; zero
